Binding a row in the recents list can crash the whole screen because of one bad theme or font value. A null font path, a font asset, file or resource that fails to load, a badly formatted color in the cloud theme style, or a cloud theme with no style available each throws while the row binds. The list should still appear in these cases, using the next suitable font or the matching theme attribute color. Values that work today must give the same fonts and colors as before.

The weakness is that several styling inputs in this adapter are treated as if they were always valid, although the code's own types and comments say otherwise. `applyFont` takes `assetPath: String?` and then evaluates `assetPath!!.isNotEmpty()` as its first condition. The color block carries a comment saying that `getCloudThemeStyle` must not be null and that `Color.parseColor` throws on a badly formatted string. Those comments describe the failures accurately, but nothing handles them.

The consequence is out of proportion to the cause. All of this runs while a row is being bound, so an exception does not cost one label its font. It escapes from the bind call and most likely takes the screen down. A wrong color or a default typeface in a sample list is a small visual flaw, so falling back is clearly better than throwing here.

The fonts come first. The present `when` has three sources: the asset path, the cloud style's font file and the theme's `fontFamily` attribute. Only two gaps are covered today: a font file that does not exist, and a resource id of 0. A file that exists but is damaged still reaches `Typeface.createFromFile` and can throw. An asset path that names nothing makes `Typeface.createFromAsset` throw a plain `RuntimeException`. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the id does not lead to a usable font, which can happen if the attribute refers to something other than a font resource.

For the asset path I want null, empty and unloadable to mean the same thing: move on to the next choice. An empty string already works that way, so extending the rule to the other two keeps the documented order intact. A `when` branch cannot fall through once it has been chosen, so the asset attempt has to move out in front. A small helper that returns `Typeface?`, joined to the remaining `when` by an elvis operator, expresses this directly and keeps the order easy to read.

For the cloud style's font file I choose differently. The existing code maps a missing file to `Typeface.DEFAULT` and does not go on to the theme attribute. A damaged file is the same situation from the user's side, so it should give the same result. Sending damaged files to the theme attribute while missing files go to the default would be hard to justify, and changing the missing-file case would alter behavior that works today. The theme font follows the same rule, because the default typeface is the only choice left after it.

I could wrap the whole body of `applyFont` in a single try and use `Typeface.DEFAULT` on any failure. That would be shorter, but a bad asset path would then skip a perfectly good cloud or theme font. It would also hide unrelated mistakes behind one broad catch. Separate catches let each source fail on its own terms, and only the calls that actually load a font are covered. I catch `RuntimeException` for the asset and the file because that is the type the platform throws there, while the resource case can use the narrower `Resources.NotFoundException`.

The colors have a natural fallback already in the code. The three style colors `textColorSetting`, `textColorDateRecent` and `colorIconCallRecent` each have a theme attribute of the same name, which the non-cloud branch reads through `getAttrColor`. So a style color that cannot be used should resolve to its own attribute, one color at a time. One bad string then leaves the other two style colors in place, and I have no need to invent a hard-coded color.

Once each color can fall back to its attribute, the two branches become one. I take the style only when `isCloudTheme()` is true, and null otherwise. A helper receives the color string, possibly null, together with the attribute id. With a non-cloud theme the string is null and the attribute is read, exactly as the else branch does now. With a cloud theme whose style is null, the same path replaces the failing `!!`. I keep the `isCloudTheme()` check rather than relying on the style alone, because a style might be available while the theme is not a cloud one, and today the attributes win in that case.

The empty color string needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception and not `IllegalArgumentException`. Testing `isNullOrEmpty()` first covers null and empty together, and the catch can then stay limited to `IllegalArgumentException`. Non-hexadecimal digits after the `#` raise `NumberFormatException`, which is a subclass and is therefore caught as well.

Take a cloud style whose `textColorSetting` is `#FFF`. Today `Color.parseColor` rejects it, since it accepts only six or eight digits after the `#`, and the bind fails. Afterwards the name gets the color of `R.attr.textColorSetting`, while the date and icon colors still come from the style. A value of `#FF0000` gives opaque red both before and after. For fonts, a null `fontAssetPath` with no cloud style fails at `assetPath!!` today. Afterwards it reaches the theme's `fontFamily`, as an empty string already does.

The constructor stays as it is, so `FontSizeActivity`, which passes its local font name into the adapter, needs no change. The comments do need attention: the `applyFont` documentation says that `assetPath` must not be null, and the color comment warns about exceptions that will no longer escape. I do not plan to report each failure, because binding repeats for every row and text view, and the same bad value would be reported over and over.

Tests should pin down the fallback order more than the absence of a crash. Useful cases are a null path, an unknown asset path with a valid style font, a font file with garbage content, and a cloud theme without a style. For colors, one malformed string beside two valid ones shows that the fallback applies to each color separately, and an empty string guards the separate check. A valid asset, a valid style and a plain theme should each give the same result as today.

@@ -3,10 +3,12 @@
  * bind, the holder chooses its text and icon colors from the cloud theme style when one is active,
  * or from theme attributes otherwise. It then sets the name, date and duration texts and their
  * sizes, applies a font through applyFont, and loads the avatar and tints the call-type icon.
+ * A style color or font that cannot be used is replaced by a fallback instead of failing the bind.
  */
 package com.elrelin.dialer.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -28,33 +30,73 @@
 class RecentsAdapter(var activity: SimpleActivity, var listRecent: ArrayList<RecentExample>, var textSize: Float, var fontAssetPath: String?, var highlightColor: Int) : RecyclerView.Adapter<RecentsAdapter.RecentViewHolder>() {
 
     /**
-     * Picks the font in this order: a non-empty asset path, then the cloud style's font file, then
-     * the theme's fontFamily attribute, then the default. assetPath must not be null; an empty
-     * string moves on to the next choice.
+     * Picks the font in this order: the asset path, then the cloud style's font file, then the
+     * theme's fontFamily attribute, then the default. A null or empty assetPath, or an asset that
+     * cannot be loaded, moves on to the next choice. A font file or font resource that cannot be
+     * loaded gives the default typeface.
      */
     private fun applyFont(textView: MyTextView, context: Context, style: CloudThemeStyle?, assetPath: String?) {
-        val typeface = when {
-            assetPath!!.isNotEmpty() -> {
-                Typeface.createFromAsset(activity.assets, assetPath)
-            }
+        val typeface = loadAssetFont(assetPath) ?: when {
             style != null -> {
                 val file = ThemeAssetManager.getPreviewFile(context, style.fontFamily)
-                // A missing font file falls back to the default typeface rather than failing.
-                if (file.exists()) Typeface.createFromFile(file) else Typeface.DEFAULT
+                // A missing or damaged font file falls back to the default typeface rather than
+                // failing.
+                if (file.exists()) {
+                    try {
+                        Typeface.createFromFile(file)
+                    } catch (e: RuntimeException) {
+                        Typeface.DEFAULT
+                    }
+                } else {
+                    Typeface.DEFAULT
+                }
             }
             else -> {
                 val fontResId = context.getAttrResourceId(android.R.attr.fontFamily)
                 // A value of 0 means the theme sets no font resource, so the default typeface is
                 // used.
                 if (fontResId > 0) {
-                    val customTypeface = ResourcesCompat.getFont(context, fontResId)
-                    Typeface.create(customTypeface, Typeface.NORMAL)
+                    try {
+                        val customTypeface = ResourcesCompat.getFont(context, fontResId)
+                        Typeface.create(customTypeface, Typeface.NORMAL)
+                    } catch (e: Resources.NotFoundException) {
+                        // The attribute can point to a resource that is not a usable font.
+                        Typeface.DEFAULT
+                    }
                 } else {
                     Typeface.DEFAULT
                 }
             }
         }
         textView.typeface = typeface
+    }
+
+    /**
+     * Loads the font at assetPath. Returns null when there is no path or the asset cannot be
+     * loaded, so that the caller can move on to its next choice.
+     */
+    private fun loadAssetFont(assetPath: String?): Typeface? {
+        if (assetPath.isNullOrEmpty()) return null
+        return try {
+            Typeface.createFromAsset(activity.assets, assetPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable asset.
+            null
+        }
+    }
+
+    /**
+     * Parses a color string from the cloud theme style. A null, empty or badly formatted string
+     * gives the color of the theme attribute attrId instead.
+     */
+    private fun getStyleColor(colorString: String?, attrId: Int): Int {
+        // parseColor does not report an empty string as an IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) return activity.getAttrColor(attrId)
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            activity.getAttrColor(attrId)
+        }
     }
 
     override fun getItemCount() = listRecent.size
@@ -69,23 +111,12 @@
     inner class RecentViewHolder(private val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(recent: RecentExample) {
             // Apply theme colors
-            val textColor: Int
-            val textColorSecondary: Int
-            val textColorActions: Int
-            // In this branch getCloudThemeStyle must not be null, and Color.parseColor throws
-            // IllegalArgumentException on a badly formatted color string.
-            if (activity.isCloudTheme()) {
-                // Colors from the cloud theme style
-                textColor = Color.parseColor(activity.getCloudThemeStyle()!!.textColorSetting)
-                textColorSecondary = Color.parseColor(activity.getCloudThemeStyle()!!.textColorDateRecent)
-                textColorActions = Color.parseColor(activity.getCloudThemeStyle()!!.colorIconCallRecent)
-            } else {
-                // Colors from theme attributes
-                val context = activity
-                textColor = context.getAttrColor(R.attr.textColorSetting)
-                textColorSecondary = context.getAttrColor(R.attr.textColorDateRecent)
-                textColorActions = context.getAttrColor(R.attr.colorIconCallRecent)
-            }
+            // Without a cloud theme, or when its style is not available, every color comes from the
+            // theme attributes. A single unusable style color falls back to its own attribute.
+            val colorStyle = if (activity.isCloudTheme()) activity.getCloudThemeStyle() else null
+            val textColor = getStyleColor(colorStyle?.textColorSetting, R.attr.textColorSetting)
+            val textColorSecondary = getStyleColor(colorStyle?.textColorDateRecent, R.attr.textColorDateRecent)
+            val textColorActions = getStyleColor(colorStyle?.colorIconCallRecent, R.attr.colorIconCallRecent)
 
             // Set name - directly update TextView
             binding.name.apply {
